Auto-scroll on the chord screen behaves badly outside the simple case of pressing play and watching. When the text reaches the bottom, the timer keeps ticking and the button still shows pause. When the user switches to another app, the timer keeps scrolling the hidden text. After a rotation, scrolling stops and the screen comes back stopped.

Auto-scroll should work like a proper playback control. It should switch itself off at the end of the text. It should hold still while the screen is not in front and carry on when the screen returns. It should stay on across a rotation.

The play button today toggles on whatever image the button happens to show. If the drawable's constant state is not the pause image's, it swaps in the pause image and posts a Runnable to the ScrollView. That Runnable creates a CountDownTimer with a duration of Long.MAX_VALUE and a 20 ms interval, and every tick it calls sv.scrollBy(0, speed.getProgress()). The other branch cancels cdt and puts the play image back. The only other stop is in onDestroy, which cancels cdt when it is not null. So the timer has exactly two ways to end: the user presses pause, or the activity is destroyed.

This causes three visible problems. First, nothing notices the end of the text. Once the ScrollView is at the bottom, scrollBy has nothing left to do. The timer still runs fifty ticks a second, and the button goes on showing pause although nothing moves. Second, there is no onPause or onStop handling. If the user answers a call or switches apps mid-song, the timer keeps scrolling a view nobody can see. The user comes back to find the text further down, perhaps at the end. Third, the toggle state lives only in the image. On a rotation the old activity's onDestroy cancels its timer, and the new activity starts with the layout's own icon and no timer. The song simply stops.

The root of all three is that "auto-scroll is on" has no representation of its own. It is inferred from a drawable comparison. It is also tied to a single timer object whose lifetime nobody manages beyond the click handler. So I want a plain boolean, scrolling, that records whether the user has switched auto-scroll on. Separately, I want a pair of helpers that start and cancel the timer itself. The user's intent and the running timer then become two different things. That separation is what lets the screen pause the timer in the background without forgetting that scrolling was wanted.

I will split the work into four private methods. startAutoScroll sets scrolling, shows the pause image and starts the timer. stopAutoScroll clears scrolling, cancels the timer and shows the play image. startTimer and cancelTimer deal only with the timer. The click handler becomes a test of the flag, which also retires the getResources().getDrawable call. That call is deprecated, and matching images by constant state is fragile anyway.

startTimer keeps the existing trick of creating the timer inside a Runnable posted to the ScrollView. That trick matters even more now. After a restore, the timer must not start ticking before the restored text has been laid out, and posting to the view puts creation after the pending layout. I keep a reference to that Runnable in a field so cancelTimer can remove a start that has not run yet. Otherwise a pause arriving between the post and its run would be overtaken by a timer appearing a moment later. startTimer calls cancelTimer first, so there is never more than one timer or one pending start. The Runnable also returns early if scrolling was cleared in the meantime. cancelTimer nulls cdt after cancelling, so later checks can tell whether a timer exists.

For the end of the text I check sv.canScrollVertically(1) at the top of each tick. When it is false, the view cannot move further down and auto-scroll should switch off. I do not call stopAutoScroll straight from onTick, though. CountDownTimer schedules its next message after onTick returns, and on some platform versions a cancel made from inside onTick probably does not hold. The timer would go on ticking with nothing left pointing at it. Instead the tick posts a Runnable to the ScrollView. That Runnable is queued ahead of the next tick, which is 20 ms away, so the cancel lands after the tick has returned. The posted Runnable stops only if cdt is still the timer that reached the end. If the user paused and restarted in between, or onPause already dropped the timer, a stale end-of-text notice leaves the new state alone.

Take a song longer than the screen, played at the default progress of 1. Today it scrolls 50 px a second until the bottom. From then on every tick is a no-op, the icon stays on pause, and the timer runs until the user taps pause or leaves. With the new lines, the first tick that finds canScrollVertically(1) false posts the stop. The timer is cancelled, scrolling becomes false, and the icon goes back to play. A later tap on play starts a fresh timer, and that timer stops again on its first tick unless the user has scrolled back up by hand.

A short song that fits on the screen changes in a way worth naming. Today pressing play shows pause and ticks forever with nothing to scroll. Now the very first tick sees that the view cannot scroll down, and the button flips back to play almost at once. I think that is the honest answer for text that cannot move. It is also the case a test should cover: a chord text shorter than the ScrollView, play pressed, and the play image shown again with cdt null shortly after.

For the background case, onPause calls cancelTimer and leaves scrolling untouched. onResume calls startTimer when scrolling is set. Leaving the screen freezes the text where it was, and returning carries on from the same place at the same speed. I considered having onPause switch auto-scroll off entirely, so the user would have to press play again. That would break rotation. onPause runs before the state is saved, so the saved flag would always be false. It would also make a short interruption cost the user a tap mid-song. While paused the icon still shows pause, but the screen is not in front, so nobody sees it. On return it is correct again.

For rotation and process restore, onSaveInstanceState stores scrolling under a "scrolling" key. onCreate reads it back and, if it was on, sets the flag and shows the pause image. It does not start the timer itself, because onResume follows and starts it. That keeps a single place where the timer is created on the way into the foreground. The seek bar and the ScrollView probably restore their own progress and scroll offset, since both come from the layout with ids. So I leave those alone and do not store them a second time. That the scroll offset actually survives is something to check on a device. If it did not, the restored scroll would simply continue from the top.

onDestroy keeps clearing the keep-screen-on flag. Instead of cancelling cdt directly it calls cancelTimer, which also removes a pending start. onPause will normally have cancelled everything already, so this is a safety net, and its comment has to say that now. The header comment at the top needs mending as well. It says the timer is kept in cdt for the two play branches and onDestroy, which stops being true. The comment inside the timer that says only the pause branch or onDestroy can stop it also needs mending. Both will describe the flag, the self-stop at the end and the foreground-only timer. The 20 ms interval becomes a named constant, so the tick rate is stated once. The seek bar comment's figures of 50 and 100 px a second still hold.

Nothing changes for the screens that open this one. They still pass "details" and "themeColor". The split on "Share", the HTML rendering, the share button and the theme colouring are untouched. Beyond the short-text case above, tests should cover three things. A press of pause while a start is still posted must leave no timer behind. A rotation mid-scroll must come back with the pause image and the text moving. A trip to the background must leave the scroll offset unchanged until the screen returns.

@@ -1,10 +1,12 @@
 /*
  * Shows one song's chord text, taken from the "details" extra, and can scroll it on its own.
  * onCreate keeps the screen on, may load a banner ad, colours the action bar and status bar from
- * the "themeColor" extra, and wires two buttons. Play toggles a CountDownTimer that scrolls the
- * ScrollView every 20 ms by the seek bar's value. Share sends the shown text through a chooser.
- * The timer is kept in cdt, which both play branches and onDestroy use, and onDestroy also clears
- * the keep-screen-on flag.
+ * the "themeColor" extra, and wires two buttons. Play toggles auto-scroll, a CountDownTimer that
+ * scrolls the ScrollView every 20 ms by the seek bar's value and switches itself off at the end of
+ * the text. Share sends the shown text through a chooser.
+ * Whether auto-scroll is on is kept in scrolling. The timer in cdt exists only while the screen is
+ * in front: onPause drops it, onResume starts it again, and the flag is saved so a rotation keeps
+ * scrolling. onDestroy also clears the keep-screen-on flag.
  */
 package dixit.com.GuitarGigs.Guitar;
 
@@ -51,6 +53,13 @@
     ImageView play;
     ScrollView sv;
     CountDownTimer cdt;
+    // True while auto-scroll is switched on, whether or not the timer is running at this moment.
+    boolean scrolling;
+    // Posted to the ScrollView to create the timer; kept so a start still waiting can be removed.
+    Runnable timerStarter;
+
+    private static final String KEY_SCROLLING = "scrolling";
+    private static final long SCROLL_TICK_MS = 20;
 
     /**
      * Needed because setStatusBarColor, used for the theme colour below, exists only from Lollipop
@@ -98,37 +107,20 @@
         speed.setProgress(1);
         speed.setMax(2);
         sv = findViewById(R.id.scrl);
+        // After a rotation or restore, auto-scroll stays switched on; onResume starts the timer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCROLLING, false)) {
+            scrolling = true;
+            play.setImageResource(0);
+            play.setImageResource(R.mipmap.pause);
+        }
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon holds the toggle's state: any image other than pause means scrolling is
-                // stopped, so this branch starts scrolling and shows the pause image.
-                if(play.getDrawable().getConstantState()!=getResources().getDrawable(R.mipmap.pause).getConstantState()) {
-                    play.setImageResource(0);
-                    play.setImageResource(R.mipmap.pause);
-                    // The timer is created in a Runnable posted to the ScrollView, so it starts
-                    // only after the current click handling has finished.
-                    sv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A duration of Long.MAX_VALUE means the timer never finishes in
-                            // practice. Only the cancel in the pause branch or onDestroy stops it,
-                            // which is why onFinish is empty.
-                            cdt = new CountDownTimer(Long.MAX_VALUE, 20) {
-                                public void onTick(long millisUntilFinished) {
-                                    // scroll by the speed chosen on the seek bar
-                                    sv.scrollBy(0, speed.getProgress());
-                                }
-
-                                public void onFinish() {
-                                }
-                            }.start();
-                        }
-                    });
+                // The scrolling flag holds the toggle's state; the icon only shows it.
+                if(!scrolling) {
+                    startAutoScroll();
                 }else{
-                    cdt.cancel();
-                    play.setImageResource(0);
-                    play.setImageResource(R.mipmap.play);
+                    stopAutoScroll();
                 }
             }
         });
@@ -157,6 +149,86 @@
 
     }
 
+    /**
+     * Switches auto-scroll on: shows the pause image and starts the timer.
+     */
+    private void startAutoScroll() {
+        scrolling = true;
+        play.setImageResource(0);
+        play.setImageResource(R.mipmap.pause);
+        startTimer();
+    }
+
+    /**
+     * Switches auto-scroll off, from the pause button or at the end of the text, and shows the play
+     * image again.
+     */
+    private void stopAutoScroll() {
+        scrolling = false;
+        cancelTimer();
+        play.setImageResource(0);
+        play.setImageResource(R.mipmap.play);
+    }
+
+    /**
+     * Creates the timer in a Runnable posted to the ScrollView, so it starts only after the current
+     * click handling, or the layout after a restore, has finished. Any earlier timer or waiting
+     * start is dropped first.
+     */
+    private void startTimer() {
+        cancelTimer();
+        timerStarter = new Runnable() {
+            @Override
+            public void run() {
+                timerStarter = null;
+                if (!scrolling) {
+                    return;
+                }
+                // A duration of Long.MAX_VALUE means the timer never finishes in practice. Only
+                // cancelTimer stops it, which is why onFinish is empty.
+                cdt = new CountDownTimer(Long.MAX_VALUE, SCROLL_TICK_MS) {
+                    public void onTick(long millisUntilFinished) {
+                        if (!sv.canScrollVertically(1)) {
+                            // The end of the text is reached. Stopping is posted so the timer is
+                            // cancelled after this tick returns and cannot schedule another.
+                            final CountDownTimer ended = this;
+                            sv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cdt == ended) {
+                                        stopAutoScroll();
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // scroll by the speed chosen on the seek bar
+                        sv.scrollBy(0, speed.getProgress());
+                    }
+
+                    public void onFinish() {
+                    }
+                }.start();
+            }
+        };
+        sv.post(timerStarter);
+    }
+
+    /**
+     * Stops the timer and removes a start that is still waiting, without changing whether
+     * auto-scroll is switched on.
+     */
+    private void cancelTimer() {
+        if (timerStarter != null) {
+            sv.removeCallbacks(timerStarter);
+            timerStarter = null;
+        }
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
 
 
     /**
@@ -169,11 +241,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on auto-scroll when the screen returns, or after a restore in onCreate.
+        if (scrolling) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing scrolls while the screen is not in front; scrolling stays set for onResume.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLING, scrolling);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the keep-screen-on flag added in onCreate, and stops auto-scroll if it is running.
+        // Undoes the keep-screen-on flag added in onCreate, and drops any timer or waiting start.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (cdt != null) cdt.cancel();
+        cancelTimer();
     }
 
     @Override
